The gallery item binding code repeats itself. The like and comment counts are shown or hidden by two copies of the same block, and the first-item padding uses a two-branch if for one visibility value. The view-count label is built inline in one long line that names the plurals resource directly, even though the class exposes a public constant for exactly that resource. The binding should be simpler and read as one step per field, with no change to what any gallery item shows, hides or formats.

Every call to getView in this adapter does the same four things. It sets the padding view's visibility from the position, binds the preview, title and duration, builds a view-count label, and then shows or hides the likes and comments counts. All of this sits in one method. Two of those steps are copies of each other, and one is a single line that does three jobs at once.

The likes and comments blocks have the same shape. Each checks whether the count is greater than zero. If it is, it sets the text to String.valueOf of the count and makes the view VISIBLE. Otherwise it sets the view to GONE. Only the TextView and the getter differ. A comment explains that both branches exist so a recycled view gets its visibility reset, but it sits above the likes block only, and a reader has to work out that it covers the comments block too. If another count field is added to the item, a third copy would be pasted in. I want one private helper that takes the TextView and the count, and two one-line calls in getView. The recycling comment moves onto that helper, where it describes the single place that enforces the rule.

For the helper's parameter type I use long rather than int. The file never shows the return type of getLikesCount or getCommentsCount, only that they are compared with 0 and passed to String.valueOf. A long parameter accepts an int, a long or a boxed Integer without a cast, and String.valueOf(long) prints the same digits String.valueOf(int) would. The helper can be static because it touches no adapter state.

The padding block is the second simplification. The if/else picks VISIBLE for position 0 and GONE otherwise. A single setVisibility call with a conditional expression does the same, and it still always writes a value, so a recycled view that moves away from position 0 hides its padding again. I keep the existing comment next to it, reworded to fit one call instead of two branches.

The view-count line is the third spot. It concatenates NumberFormatter.doGrouped of the count, a space, and PluralsHelper's getQuantityString for R.plurals.video_view_count, passing the raw count both as the quantity and as the format argument. The public VIEW_COUNT_PLURALS constant names that same resource, and its Javadoc currently admits that getView bypasses it. I move the label into a small static method that takes the count and uses VIEW_COUNT_PLURALS. The Javadoc on the constant then has to change, because its claim that getView refers to the resource directly would become false. The comment about this adapter grouping the number, unlike the other video adapters, moves onto the new method.

I considered two alternatives. One is folding the view-count formatting into PluralsHelper or NumberFormatter. That would reach into shared utilities whose other callers I have not checked, and the existing comment says the other video adapters do not group, so the combination belongs to this adapter. The other is a data-driven loop over an array of TextViews and counts for the likes and comments. That is heavier than the problem and harder to read than two calls to a named helper.

Evaluation order inside the label stays as it is. doGrouped is still called first and its result concatenated with " " and the plural string. The quantity passed to getQuantityString is still the raw count, not the grouped text, so plural selection is unchanged. The formatting method takes an int. getViewCount is already passed as the quantity argument of getQuantityString, which takes an int, so it is int-compatible.

Two examples. A clip with 0 likes and 12 comments gets, today, likes set to GONE and comments set to "12" and VISIBLE. With the helper, bindCount(likes, 0) fails the count > 0 test and sets GONE, and bindCount(comments, 12) sets "12" and VISIBLE. For a clip with 1234 views, today's label is doGrouped(1234) followed by a space and the quantity string for 1234. The new method builds exactly that from the same calls with the same arguments, reached through VIEW_COUNT_PLURALS instead of the literal resource id, which holds the same value.

The edge cases all fall out of keeping the conditions identical. A negative count still counts as not positive and hides the view. The padding still appears only at position 0. The setVideos, getCount, getItem and getItemId paths are untouched, and so is the constructor used by the player activity, which builds the adapter with its related videos and later calls setVideos with the same list. The ViewHolder and its view ids do not change.

A test should inflate an item at position 0 and at position 1 and check that the padding view is VISIBLE and GONE respectively. It should then rebind a recycled view from a clip with positive likes and comments to a clip with zero for both, and check that both views end up GONE. It should also check that the view-count text for a given count equals the grouped number plus a space plus the quantity string chosen from the raw count. That pins down that the grouping and the plural choice still use different inputs.

@@ -23,8 +23,8 @@
 public class VideoGalleryAdapter extends BaseAdapter {
 	
 	/**
-	 * Public constant naming the view-count plurals resource; getView refers to the resource
-	 * directly rather than through this field.
+	 * Public constant naming the view-count plurals resource; the view-count label is built
+	 * through this field.
 	 */
 	public static final int VIEW_COUNT_PLURALS = R.plurals.video_view_count;
 	
@@ -72,13 +72,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches run so that a recycled view moved away from position 0 hides its padding
-		// again.
-		if (position == 0){
-			holder.padding.setVisibility(View.VISIBLE);
-		} else {
-			holder.padding.setVisibility(View.GONE);
-		}
+		// Visibility is always set so that a recycled view moved away from position 0 hides its
+		// padding again.
+		holder.padding.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
 		VideoClip video = mVideos.get(position);
 		
@@ -88,27 +84,33 @@
 		
 		holder.duration.setText(DateUtil.getTimeString(video.getDuration()));
 		
-		// Unlike the other video adapters, the number is passed through NumberFormatter.doGrouped,
-		// while the plural form is still chosen from the raw count.
-		String viewCount = NumberFormatter.doGrouped(video.getViewCount()) + " "+ PluralsHelper.getInstance().getPluralResources().getQuantityString(R.plurals.video_view_count, video.getViewCount(), video.getViewCount());
-		holder.viewCount.setText(viewCount);
+		holder.viewCount.setText(formatViewCount(video.getViewCount()));
 		
-		// A zero count hides the view with GONE; both branches reset visibility on recycled views.
-		if(video.getLikesCount() > 0) {
-			holder.likesCount.setText(String.valueOf(video.getLikesCount()));
-			holder.likesCount.setVisibility(View.VISIBLE);
-		} else {
-			holder.likesCount.setVisibility(View.GONE);
-		}
-
-		if(video.getCommentsCount() > 0) {
-			holder.commentsCount.setText(String.valueOf(video.getCommentsCount()));
-			holder.commentsCount.setVisibility(View.VISIBLE);
-		} else {
-			holder.commentsCount.setVisibility(View.GONE);
-		}
+		bindCount(holder.likesCount, video.getLikesCount());
+		bindCount(holder.commentsCount, video.getCommentsCount());
 
 		return convertView;
+	}
+
+	/**
+	 * Unlike the other video adapters, the number is passed through NumberFormatter.doGrouped,
+	 * while the plural form is still chosen from the raw count.
+	 */
+	private static String formatViewCount(int count) {
+		return NumberFormatter.doGrouped(count) + " " + PluralsHelper.getInstance().getPluralResources().getQuantityString(VIEW_COUNT_PLURALS, count, count);
+	}
+
+	/**
+	 * Shows a positive count as plain text; a zero or negative count hides the view with GONE.
+	 * Both branches set visibility so that a recycled view is reset.
+	 */
+	private static void bindCount(TextView view, long count) {
+		if (count > 0) {
+			view.setText(String.valueOf(count));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private static class ViewHolder {
